The text panel's two public entry points, showColorTab and showCaptionColorTab, only work once the panel's view has been built. Called earlier, for example right after the panel is constructed and before its view exists, they hit fields that are still null and crash. After the view is torn down they act on a dead view. The host should be able to ask for the color panel at any time. A request made before the view is ready should be held and carried out as soon as it is. The file header should no longer forbid early calls.

Today the panel does all of its setup in initView. It finds the tab strip and the frame, then initData creates the single ViColorFragment, adds the one color tab and shows the color panel in the frame. initListener then wires tab selection. The two public methods, showColorTab and showCaptionColorTab, assume all of that has already happened. Each calls showChildFragment with colorFragment, then tabLayout.getTabAt(0).select(), then refresh or setCaption on colorFragment. The header comment says this outright: both depend on what initView sets up, so they must not be called before it runs.

That rule is easy to break. The activity that hosts this panel creates it with new ViTextFragment() and calls both showColorTab() and showCaptionColorTab(mCaption) on it. Nothing in the panel stops those calls from arriving before the fragment is attached and its view inflated. The rule also breaks the other way round. Once the fragment's view is destroyed, tabLayout and colorFragment still point at the old, detached objects. A call at that moment would select a tab on a view nobody sees and talk to a child panel that is about to be replaced. When the view is rebuilt, initData creates a fresh ViColorFragment, and any caption the host pushed in the meantime is lost.

Take the plainest case: the host builds the panel and immediately calls showCaptionColorTab with some caption C. Under the present lines, tabLayout and colorFragment are both null. The method fails with a NullPointerException, at the latest when tabLayout.getTabAt(0) is dereferenced. Under the new lines the method sees the view is not ready. It records that a caption request with C is pending, logs that it deferred, and returns. Later initView runs, builds the tab strip and the color panel, marks the view ready and replays the request. The color tab is brought forward and selected, and setCaption(C) reaches the new colorFragment.

The obvious alternative is to make the calls silently do nothing when the view is missing. That avoids the crash but loses the request. The host asked for the color panel with a particular caption, and it would open showing whatever the fresh ViColorFragment defaults to. Holding the request is the behaviour the host actually wants. It costs only a couple of fields and one replay method.

For the readiness test I use an explicit viewReady flag instead of checking tabLayout for null. After the view is destroyed, tabLayout is not null but stale, so a null check would let calls through at exactly the wrong time. The flag is set at the end of initView, after initData and initListener have run. It is cleared in an onDestroyView override that calls super.onDestroyView() first. The class uses getActivity() and child fragments, so ViBaseFragment is probably an androidx Fragment, and onDestroyView is the matching lifecycle hook. I still have to check that the base class does not declare it final or rely on anything extra there.

The pending state holds more than the last request, because both requests may arrive before the view exists and their order matters. I keep a refreshPending flag, plus a captionPending flag with pendingCaption. The separate flag exists because the host may legitimately pass a null caption, and a null pendingCaption alone could not tell "no caption request" from "caption request with null". A deferred showColorTab sets refreshPending. A deferred showCaptionColorTab stores the caption, sets captionPending and clears refreshPending. A refresh requested before a caption has nothing to refresh on a panel that does not exist yet, and the caption then decides what the panel shows.

Replay applies the caption first and the refresh second. That matches the order in which a caption-then-refresh sequence would have run live. If the host calls showCaptionColorTab(C) and then showColorTab() before the view exists, the new code replays setCaption(C) followed by refresh(). That is the same pair of calls the present code would make if the view had been ready. If only showColorTab() was deferred, replay brings the tab forward and calls refresh() once. Repeated early calls collapse: three deferred showColorTab calls give one refresh, not three.

The replay method copies and clears the pending fields before touching the child panel. That way a call made from within setCaption or refresh cannot be replayed twice or wiped by the clearing afterwards. When nothing is pending it returns at once. The normal path, where initView runs and the host only asks later, therefore behaves exactly as before: initData shows the color panel and nothing extra happens.

The show-and-select pair that both public methods repeat moves into one private helper. It calls showChildFragment with colorFragment on R.id.framlayout_text, then selects tab 0. The comment about getTabAt(0) depending on initData's tab moves with it, and it stays true: the helper only runs once viewReady is set, which happens after initData. Once the view is ready, both public methods behave as they do now. They call the helper and then refresh or setCaption on colorFragment.

One thing I cannot settle from this panel alone. On replay, showChildFragment has just been called for a ViColorFragment whose own view may not exist yet if the base class commits its transaction asynchronously. The present live path has the same timing for the very first call, so this is no regression. Still, ViColorFragment's refresh and setCaption probably have to tolerate being called before their own view is created, and that needs checking in that class.

Beyond the new lifecycle override and fields, the header comment has to change. Its last sentence would become false, so it now says that early requests are held and carried out once initView has built the panel. The javadoc on showCaptionColorTab gains a sentence about deferral. The public method names and signatures stay as they are, so the activity's calls compile and behave the same whenever the view is ready.

A test should pin down the scenarios above. Calling showCaptionColorTab with a caption on a freshly constructed panel must not throw, and after the view is created the color panel must have received that caption. A deferred showColorTab followed by view creation must produce exactly one refresh. Caption-then-refresh must replay in that order. A null caption must be forwarded as null and not treated as "nothing pending". After onDestroyView, calls must be deferred again rather than reaching the old child panel.

@@ -2,8 +2,9 @@
  * Hosts the text styling panel: a tab strip above a frame that shows one child panel at a time
  * through the base class's showChildFragment. Setup creates a single ViColorFragment, adds one tab
  * for it and shows it straight away; selecting tab 0 shows that same instance again. The host
- * calls showColorTab or showCaptionColorTab to bring the color panel forward. Both depend on the
- * tab layout and color fragment that initView sets up, so they must not be called before it runs.
+ * calls showColorTab or showCaptionColorTab to bring the color panel forward. Both may be called at
+ * any time: while the view is not ready (before initView runs, or after the view is destroyed) the
+ * request is held and carried out once initView has built the tab layout and color fragment.
  */
 package com.telnevia.edit.ui.fragment.effects;
 
@@ -28,6 +29,12 @@
     private TabLayout tabLayout;
     private FrameLayout frameLayout;
     private ViColorFragment colorFragment;
+    // True between initView and onDestroyView; the tab layout and color fragment are usable only then.
+    private boolean viewReady;
+    // Requests that arrived while the view was not ready, replayed in initView.
+    private boolean refreshPending;
+    private boolean captionPending;
+    private NvsTimelineCaption pendingCaption;
 
     @Override
     protected int getContentView() {
@@ -42,6 +49,8 @@
         tabLayout = view.findViewById(R.id.tablayout_text);
         initData();
         initListener();
+        viewReady = true;
+        applyPendingRequests();
 
     }
 
@@ -87,23 +96,71 @@
         activity = (ViMediaClipActivity) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab layout and color fragment now belong to a dead view; hold requests until the next
+        // initView.
+        viewReady = false;
+    }
+
     /**
      * 显示调色面板
      */
     public void showColorTab(){
+        if (!viewReady) {
+            refreshPending = true;
+            LogUtils.log(TAG, "showColorTab deferred until view is ready");
+            return;
+        }
+        bringColorTabForward();
+        colorFragment.refresh();
+    }
+    /**
+     * Works like showColorTab, but passes the given caption to the color panel instead of calling
+     * refresh. While the view is not ready the caption is held and passed on once it is.
+     */
+    public void showCaptionColorTab(NvsTimelineCaption caption){
+        if (!viewReady) {
+            captionPending = true;
+            pendingCaption = caption;
+            // The caption decides what the new panel shows, so an earlier deferred refresh is dropped.
+            refreshPending = false;
+            LogUtils.log(TAG, "showCaptionColorTab deferred until view is ready");
+            return;
+        }
+        bringColorTabForward();
+        colorFragment.setCaption(caption);
+    }
+
+    private void bringColorTabForward() {
         showChildFragment(R.id.framlayout_text, colorFragment);
         // getTabAt(0) returns null when there are no tabs, so this relies on initData having added
         // the color tab first.
         tabLayout.getTabAt(0).select();
-        colorFragment.refresh();
     }
+
     /**
-     * Works like showColorTab, but passes the given caption to the color panel instead of calling
-     * refresh.
+     * Replays requests held while the view was not ready: the caption first, then a refresh that
+     * was asked for after it.
      */
-    public void showCaptionColorTab(NvsTimelineCaption caption){
-        showChildFragment(R.id.framlayout_text, colorFragment);
-        tabLayout.getTabAt(0).select();
-        colorFragment.setCaption(caption);
+    private void applyPendingRequests() {
+        if (!captionPending && !refreshPending) {
+            return;
+        }
+        boolean applyCaption = captionPending;
+        boolean applyRefresh = refreshPending;
+        NvsTimelineCaption caption = pendingCaption;
+        captionPending = false;
+        refreshPending = false;
+        pendingCaption = null;
+        LogUtils.log(TAG, "applyPendingRequests caption:" + applyCaption + " refresh:" + applyRefresh);
+        bringColorTabForward();
+        if (applyCaption) {
+            colorFragment.setCaption(caption);
+        }
+        if (applyRefresh) {
+            colorFragment.refresh();
+        }
     }
 }
